The conversation list is hard to use once a user has more than a few chats. Rows appear in whatever order the contacts are stored, so the most recent conversation can sit far down the list. Loading is also fragile. One contact whose latest message has an unreadable send date, or that has no stored message at all, stops the load, and every contact after it silently disappears. The list should put the most recently active conversations first. It should still show every contact whose row can be built, with undated or message-less contacts after the dated ones.

Today the screen builds its rows once, in initAdapter, by handing the stored contacts to getChattors and passing the result straight to dialogsAdapter.setItems. getChattors walks the contacts in the order the database returns them and builds one Dialog per contact. The whole loop sits inside a single try, and its catch only prints the stack trace. The comment above the method already admits the consequence: any exception ends the loop, and only the dialogs built so far are returned.

Two ordinary situations throw inside that loop. The first is a send date that does not match "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse then throws a ParseException before the contact's Dialog is added. The second is a contact with no stored message. The code calls lastMessage.getSendDate() without checking lastMessage. If getLastMessage returns null for such a contact, which is probably how it reports an empty history, that call throws a NullPointerException. In both cases the failing contact and every contact after it vanish from the list, and nothing appears on screen.

The other gap is ordering. The rows keep database order, and nothing in the file ever orders by the date of the last message, even though that date is parsed for every row whose message has one. A chat list is normally read newest first, so the user has to scroll to find the conversation that just changed.

I want to rewrite how the rows are built, not only patch the catch. Each contact gets built on its own, and a failure skips that contact alone. The send date I parse for each row then also becomes the sort key. After all rows are built, they are ordered newest first before getChattors returns them. getChattors stays public, keeps its parameter and its ArrayList<Dialog> return type, and still never throws for a non-null list, so initAdapter calls it exactly as before. I only add a short comment at the setItems call saying the rows arrive newest first.

For the sort key I keep the parsed Date next to the Dialog in a small private nested holder, DatedDialog. I do not read the date back out of the Message, for two reasons. The code calls only Message constructors, never a date getter. And the constructor without a date is defined elsewhere, so I cannot rely on what date, if any, it records. Keeping the Date I parsed myself, or null when there is none, makes the ordering depend only on lines in this class. A Map keyed by Dialog would also work, but it would lean on Dialog's equality, which I do not control. A list of holders avoids that.

The ordering rule is that dated rows come first, newest to oldest, and undated rows follow. The comparator, NEWEST_FIRST, compares the second date to the first for dated pairs. It puts a null date after any real date and calls two nulls equal. Collections.sort is a stable merge sort, so rows that compare equal keep their database order. This covers undated rows and rows with identical timestamps. I do not need to store an explicit position.

Parsing moves into a helper that returns null for a null send date and also for an unparsable one. It still prints the ParseException, so the diagnostic output the old catch gave stays. A null from the helper means the Message is built with the three-argument constructor, the same path the old code took for a missing send date. An unreadable date now degrades the same way a missing one always has, instead of ending the load. I build one SimpleDateFormat per getChattors call and pass it to the helper, instead of a new one per contact. SimpleDateFormat is not thread-safe, so I keep it local rather than static, and only the pattern string becomes a constant.

For a contact with no stored message I still want a row, because the contact exists and the user may want to open it. I build its Message with the contact identifier, the same author object, and an empty preview text, and without a date. So it sorts among the undated rows at the end. The rest of the row is built exactly as now. Type 1 gets the server image URL from the identifier. Types 5 and 3 get their fixed name and image. Any other type keeps the stored name and image id. The unread count is still 0, and the dialog still carries the contact type.

The per-contact work moves into buildDialog, which returns the holder. getChattors is left with the loop, a try and catch around each buildDialog call, the sort, and unwrapping the sorted holders into the list it returns. Anything unexpected from one contact, such as a failure inside getLastMessage, is printed and only that contact is skipped. The single empty users list is still created once and shared by every Dialog, as the old comment says. I keep that comment beside the list's new position.

An example shows the difference. Take three stored contacts in this order. A's last message was sent "2023-01-01 10:00:00". B has no stored message. C's last message was sent "2023-05-01 09:30:00". Today the loop adds A, then throws on B's null message and stops, so the list shows only A. With the new lines, all three are built. C and A are dated and sort newest first, and B has no date and goes last, so the list reads C, A, B, with B's preview empty.

A second example: a single contact D whose send date is "01/05/2023". Today the parse throws before D is added, so the list is empty. With the new lines the helper prints the ParseException and returns null. D gets a dateless Message and appears as the only row.

Callers that only open this screen by intent, as the map and contact-settings screens do, are unaffected apart from seeing the new order. The one behaviour a user notices is that rows are sorted by latest message and no longer follow database order. Rows that used to vanish after a failing contact now show. Rows updated later through the registered adapter are not re-sorted here. That stays the adapter's business.

The class header comment has to mention the newest-first order, and the javadoc on getChattors has to drop the sentence about the loop ending on an exception. It should describe the per-contact skip and the ordering instead. The new imports are ParseException, Collections and Comparator, all from the standard library.

A test would feed getChattors a contact list through a stubbed database. It should check that dated rows come back newest first. It should check that undated, unparsable and message-less contacts follow in their original order. It should check that a contact that throws while being built is missing while the contacts after it are present. And it should check that every row still has unread count 0 and the same name and URL per type as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat conversations as a list and opens one on tap. On creation it reads the
- * stored user and turns each stored contact, with its latest stored message, into a Dialog row. It
- * then registers the list adapter with the VTWebSocket application object so other screens can
- * update rows. A tap copies the chosen dialog into the application's current chattor before the
+ * stored user and turns each stored contact, with its latest stored message, into a Dialog row,
+ * ordered so the most recently active conversation comes first. It then registers the list
+ * adapter with the VTWebSocket application object so other screens can update rows. A tap copies
+ * the chosen dialog into the application's current chattor before the
  * message screen starts, since that screen reads it in its own onCreate. Leaving through the back
  * button unregisters the adapter.
  */
@@ -26,8 +27,11 @@
 import com.braberex.model.ChatMessage;
 import com.braberex.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,29 @@
     private User user;
     private String senderID;
     private DatabaseAccess dbAccess;
+
+    /** The format stored messages use for their send date. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by send date, newest first. Rows without a date come after all dated rows and
+     * compare equal to each other, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<DatedDialog> NEWEST_FIRST = new Comparator<DatedDialog>() {
+        @Override
+        public int compare(DatedDialog first, DatedDialog second) {
+            if(first.sendDate == null && second.sendDate == null){
+                return 0;
+            }
+            if(first.sendDate == null){
+                return 1;
+            }
+            if(second.sendDate == null){
+                return -1;
+            }
+            return second.sendDate.compareTo(first.sendDate);
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, DefaultDialogsActivity.class));
@@ -129,6 +156,7 @@
         dialogsAdapter = new DialogsListAdapter<>(super.imageLoader);
         List<ChatContact> contacts = dbAccess.getAllChattors(user.getUuid());
 
+        // getChattors hands the rows back newest first.
         dialogsAdapter.setItems(getChattors(contacts));
         dialogsAdapter.setOnDialogClickListener(this);
         dialogsAdapter.setOnDialogLongClickListener(this);
@@ -140,53 +168,98 @@
     }
 
     /**
-     * Builds one Dialog per contact, each with unread count 0. Any exception, such as an
-     * unparsable send date, ends the loop, and only the dialogs built so far are returned.
+     * Builds one Dialog per contact, each with unread count 0, ordered by the send date of its
+     * latest stored message, newest first. Contacts whose latest message has no send date or an
+     * unparsable one, and contacts with no stored message, come after the dated ones in their
+     * stored order. A contact whose row fails to build is skipped, and the others are still
+     * returned.
      */
     public ArrayList<Dialog> getChattors(List<ChatContact> chattorList){
 
+        ArrayList<DatedDialog> datedDialogs = new ArrayList<>();
+        // The same empty users list is shared by every dialog.
+        ArrayList<com.braberex.app.chat.data.model.User> users = new ArrayList<>();
+        SimpleDateFormat sendDateFormat = new SimpleDateFormat(SEND_DATE_PATTERN);
+        for (ChatContact chattor : chattorList) {
+            try{
+                datedDialogs.add(buildDialog(chattor, users, sendDateFormat));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so rows that compare equal keep their stored order.
+        Collections.sort(datedDialogs, NEWEST_FIRST);
+
         ArrayList<Dialog> dialogs = new ArrayList<>();
+        for (DatedDialog datedDialog : datedDialogs) {
+            dialogs.add(datedDialog.dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Builds the row for one contact together with the send date it is ordered by, which is null
+     * when the contact has no stored message or its send date is missing or unreadable.
+     */
+    private DatedDialog buildDialog(ChatContact chattor, ArrayList<com.braberex.app.chat.data.model.User> users, SimpleDateFormat sendDateFormat){
+        // The row's author gets the contact type as its id and an empty name.
+        com.braberex.app.chat.data.model.User friend = new com.braberex.app.chat.data.model.User(chattor.getType()+"", "", "png", false);
+        ChatMessage lastMessage = dbAccess.getLastMessage(chattor.getIdentifier(), chattor.getOwnerId());
+        Date sendDate = null;
+        Message message;
+        if(lastMessage == null){
+            // A contact with no stored message still gets a row, with an empty preview.
+            message = new Message(chattor.getIdentifier(), friend, "");
+        }else{
+            sendDate = parseSendDate(lastMessage.getSendDate(), sendDateFormat);
+            // A stored message with no send date, or one that cannot be read, gives a Message
+            // built without a date.
+            if(sendDate != null) {
+                message = new Message(chattor.getIdentifier(), friend, lastMessage.getText(), sendDate);
+            }else{
+                message = new Message(chattor.getIdentifier(), friend, lastMessage.getText());
+            }
+        }
+        String url = chattor.getImageId();
+        String name = chattor.getName();
+        if(chattor.getType() == 1){
+            // Type 1 uses the contact's own picture from the server: identifier abc gives
+            // <server>/getImage/abc*80.jpg/. Types 5 and 3 take a fixed name and image,
+            // and any other type keeps the stored name and image id.
+            url = cloudAPI.getServerURL()+"/getImage/"+chattor.getIdentifier()+"*80.jpg/";
+        }else if(chattor.getType() == 5){
+            name = getResources().getString(R.string.general_chat_group);
+            url = cloudAPI.getServerURL()+"/getImage/groupA50.png/";
+        }else if(chattor.getType() == 3){
+            name = getResources().getString(R.string.announcement_group);
+            url = cloudAPI.getServerURL()+"/getImage/announcement50.png/";
+        }
+        Dialog dialog = new Dialog(chattor.getOwnerId(), chattor.getIdentifier(), name, url, users, message, 0, chattor.getType());
+        return new DatedDialog(dialog, sendDate);
+    }
+
+    /** Returns the parsed send date, or null when it is missing or does not match the format. */
+    private Date parseSendDate(String sendDate, SimpleDateFormat sendDateFormat){
+        if(sendDate == null){
+            return null;
+        }
         try{
-            ArrayList<com.braberex.app.chat.data.model.User> users = new ArrayList<>();
-            Date sendDate;
-
-            ChatMessage lastMessage;
-            Message message;
-            com.braberex.app.chat.data.model.User friend;
-            for (ChatContact chattor : chattorList) {
-                // The row's author gets the contact type as its id and an empty name.
-                friend = new com.braberex.app.chat.data.model.User(chattor.getType()+"", "", "png", false);
-                lastMessage = dbAccess.getLastMessage(chattor.getIdentifier(), chattor.getOwnerId());
-                // A stored message with no send date gives a Message built without a date.
-                if(lastMessage.getSendDate() != null) {
-                    sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastMessage.getSendDate());
-                    message = new Message(chattor.getIdentifier(), friend, lastMessage.getText(), sendDate);
-                }else{
-                    message = new Message(chattor.getIdentifier(), friend, lastMessage.getText());
-                }
-                String url = chattor.getImageId();
-                String name = chattor.getName();
-                if(chattor.getType() == 1){
-                    // Type 1 uses the contact's own picture from the server: identifier abc gives
-                    // <server>/getImage/abc*80.jpg/. Types 5 and 3 take a fixed name and image,
-                    // and any other type keeps the stored name and image id.
-                    url = cloudAPI.getServerURL()+"/getImage/"+chattor.getIdentifier()+"*80.jpg/";
-                }else if(chattor.getType() == 5){
-                    name = getResources().getString(R.string.general_chat_group);
-                    url = cloudAPI.getServerURL()+"/getImage/groupA50.png/";
-                }else if(chattor.getType() == 3){
-                    name = getResources().getString(R.string.announcement_group);
-                    url = cloudAPI.getServerURL()+"/getImage/announcement50.png/";
-                }
-                // The same empty users list is shared by every dialog.
-                dialogs.add(new Dialog(chattor.getOwnerId(), chattor.getIdentifier(), name, url, users, message, 0, chattor.getType()));
-            }
-        }catch(Exception e){
+            return sendDateFormat.parse(sendDate);
+        }catch(ParseException e){
             e.printStackTrace();
-        }
-
-
-        return dialogs;
+            return null;
+        }
+    }
+
+    /** A built row together with the send date it is ordered by, or null when it has none. */
+    private static final class DatedDialog {
+        private final Dialog dialog;
+        private final Date sendDate;
+
+        private DatedDialog(Dialog dialog, Date sendDate) {
+            this.dialog = dialog;
+            this.sendDate = sendDate;
+        }
     }
 
 
